loadSampledBitmap only lets a caller pass a raw inSampleSize, which is a guess unless the caller already knows how large the picture is. Left at its default, it decodes every picture at full size and backs off only after memory has run out. Callers should be able to state how many pixels they need on the longer side, through an optional targetSide argument, and get a picture at least that large where the source allows it and memory suffices, without a full-size decode first. Shrinking for that reason must not be reported as an out-of-memory recovery. Calls without targetSide must behave as they do now.

loadSampledBitmap takes a path and a level, and the level goes straight into inSampleSize. With null or 0 it decodes at full size. The only thing that ever makes it choose a coarser size by itself is an OutOfMemoryError, after which it calls itself with the level raised by 2. So the function learns that a picture is too big by failing to allocate it, and a picture that just fits is kept at full size however small the area it is needed for.

A caller cannot do much better with level, because the right sample size depends on the dimensions of the source, and nothing here reads them. Level 4 is sensible for a 4000 by 3000 photo and ruinous for a 300 by 300 mask. What a caller does know is roughly how many pixels it needs, so that is what the function should accept. BitmapFactory can read the dimensions alone when inJustDecodeBounds is set, which costs a second opening of the stream but no pixel allocation.

I add targetSide as a third, optional parameter after level. TemplatePipelineInfo calls loadSampledBitmap with just a path for both the picture and the mask, so those calls compile unchanged and take the null default. A separate function for the new case would need its own copy of the retry logic and the exception handling, and the two would then have to be kept in step.

For the choice of size I use the largest power of two that keeps the longer side at or above targetSide. Powers of two are what the decoder documents as its real steps, so other values would promise a precision that it may not give. Staying at or above the target means the caller may have to scale down a little, but never has to stretch a picture that had enough pixels to begin with. The opposite rule, never exceeding the target, could return barely more than half the requested pixels.

Take a 4000 by 3000 file with targetSide 1000. Today the best a caller can do without measuring the picture is to leave level out, and the decode then produces 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. Under the new rule, 4000 / 2 and 4000 / 4 are both at least 1000, while 4000 / 8 is 500, so the sample size is 4. The result is 1000 by 750, or 3,000,000 bytes. A 900 by 600 picture with the same target gets sample size 1 and is decoded whole.

The retries need care. The function returns null as soon as level exceeds 10, so if I fed the computed size in as the level, a very large picture with a small target would start at 16 and be refused without a single decode. I therefore keep the two values apart and multiply them: the size chosen for targetSide, times the level, where a level below 1 counts as 1. For the 4000 by 3000 example, running out of memory moves the sample size from 4 to 8 and then to 16, while the level itself goes 0, 2, 4. The stop condition and the comment explaining it stay correct as they are. After such a retry the picture can be smaller than targetSide, which is the right trade when the alternative is null, and the doc comment should say so.

The retry has to pass targetSide along, otherwise the second attempt would drop the target and decode at sample size 2, which is finer than the 4 that has just failed. Passing it means the bounds are read again on each attempt. That is a small read on a path that is already exceptional, so I prefer it to carrying the computed size through yet another parameter.

The onError call currently fires whenever a decode with a level above 0 succeeds, and it is labelled "OOM". If it fired for any sample size above 1, every ordinary targetSide call would look like a memory recovery and the signal would be worthless. I keep the condition on level, and put the sample size actually used into the message. Without targetSide the multiplier is 1, so a success at level 2 still reports inSampleSize:2, exactly as now.

The present body spells out the same four decodes for assets and files, sampled and unsampled. Adding a bounds read to that shape would mean two more branches, so I pull the asset-or-file decision into one private helper that returns the stream, and use it in loadBitmap as well. The unsampled case can then share the sampled one, since inSampleSize 1 means full size. The bounds read sits inside the existing try, so a missing file still ends in null.

Some inputs need no special result. A picture whose bounds cannot be read reports -1 for both sides, so the loop stops at once with 1 and the decode returns null as it would today. A targetSide of 0 or less must not reach the loop, because its condition would then never become false; I treat it like null. One thing still has to be checked before a caller adopts targetSide: TemplatePipelineInfo caches its picture under the file path, so loading one file at two different sizes probably makes them share a cache key.

A test should pin down the sample size for a longer side exactly at a power-of-two multiple of the target, such as 4000 with 1000, and just below it, such as 3999, which must give 2. It should also check that a call without targetSide returns full dimensions, that a missing file gives null with and without targetSide, and that shrinking for targetSide alone makes no onError call. The retry after an OutOfMemoryError is harder to provoke and probably needs a stubbed decoder.

@@ -15,6 +15,7 @@
 import com.flurry.android.FlurryAgent
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.InputStream
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -29,6 +30,24 @@
             return CacheBitmapUtils.putBitmap(bitmap, path)
         }
 
+        private fun openImage(path: String): InputStream =
+            if (path.contains("templateLocal")) PhotoApplication.instance.assets.open(path) else FileInputStream(path)
+
+        // Largest power of two that keeps the longer side at targetSide pixels or more; 1 when
+        // there is no usable target or the bounds cannot be read.
+        private fun sampleSizeFor(path: String, targetSide: Int?): Int {
+            if (targetSide == null || targetSide <= 0) return 1
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            openImage(path).use { BitmapFactory.decodeStream(it, null, bounds) }
+            val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= targetSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         /**
          * Gives null when the file is missing or decoding runs out of memory; any other
          * IOException from opening the stream is passed to the caller.
@@ -37,11 +56,7 @@
             var matBitmap: Bitmap? = null
 
             try {
-                matBitmap = if (path.contains("templateLocal")) {
-                    PhotoApplication.instance.assets.open(path).use { BitmapFactory.decodeStream(it) }
-                } else {
-                    FileInputStream(path).use { BitmapFactory.decodeStream(it) }
-                }
+                matBitmap = openImage(path).use { BitmapFactory.decodeStream(it) }
             } catch (e: FileNotFoundException) {
                 matBitmap = null
             } catch (e: OutOfMemoryError) {
@@ -52,45 +67,35 @@
         }
 
         /**
-         * level is used as inSampleSize; null or 0 decodes at full size.
+         * Without targetSide, level is used as inSampleSize; null or 0 decodes at full size.
+         *
+         * targetSide is the wanted length of the longer side in pixels. The picture is sampled down
+         * as far as it can be without going below that length, and level then multiplies the
+         * sample size. Only a level above 1 or a retry after running out of memory can make a large
+         * enough picture smaller than targetSide. Null, 0 or less sets no target.
          */
-        fun loadSampledBitmap(path: String, level: Int? = null): Bitmap? {
+        fun loadSampledBitmap(path: String, level: Int? = null, targetSide: Int? = null): Bitmap? {
             // Stops the OOM retries: starting from null the levels go 0, 2, 4, 6, 8, 10, then 12
             // returns null, so at most six decodes are tried.
             if ((level ?: 0) > 10) return null
             var matBitmap: Bitmap? = null
 
             try {
-                if (path.contains("templateLocal")) {
-                    if ((level ?: 0) > 0) {
-                        val option = BitmapFactory.Options()
-                        option.inSampleSize = level ?: 0
-                        matBitmap = PhotoApplication.instance.assets.open(path).use { BitmapFactory.decodeStream(it, null, option) }
-                        if (matBitmap != null) {
-                            // Reported on each successful sampled decode, which in practice marks
-                            // a recovery after an earlier decode ran out of memory.
-                            FlurryAgent.onError("inSample", "$path inSampleSize:$level", "OOM")
-                        }
-                    } else {
-                        matBitmap = PhotoApplication.instance.assets.open(path).use { BitmapFactory.decodeStream(it) }
-                    }
-                } else {
-                    if ((level ?: 0) > 0) {
-                        val option = BitmapFactory.Options()
-                        option.inSampleSize = level ?: 0
-                        matBitmap = FileInputStream(path).use { BitmapFactory.decodeStream(it, null, option) }
-                        if (matBitmap != null) {
-                            FlurryAgent.onError("inSample", "$path inSampleSize:$level", "OOM")
-                        }
-                    } else {
-                        matBitmap = FileInputStream(path).use { BitmapFactory.decodeStream(it) }
-                    }
+                val sampleSize = sampleSizeFor(path, targetSide) * maxOf(level ?: 0, 1)
+                val option = BitmapFactory.Options()
+                option.inSampleSize = sampleSize
+                matBitmap = openImage(path).use { BitmapFactory.decodeStream(it, null, option) }
+                if (matBitmap != null && (level ?: 0) > 0) {
+                    // Reported on each successful decode with a level above 0, which in practice
+                    // marks a recovery after an earlier decode ran out of memory. Sampling for
+                    // targetSide alone is not reported.
+                    FlurryAgent.onError("inSample", "$path inSampleSize:$sampleSize", "OOM")
                 }
             } catch (e: FileNotFoundException) {
                 matBitmap = null
             } catch (e: OutOfMemoryError) {
                 // retry with a larger sample size
-                return loadSampledBitmap(path, (level ?: 0) + 2)
+                return loadSampledBitmap(path, (level ?: 0) + 2, targetSide)
             }
 
             return matBitmap
